Rows in MediaStore whose TITLE is "delete" but whose file no longer exists are skipped on every load and never go away, so the same dead entries are queried again and again. When every matching row is dead, the handler first receives message 1 with empty lists and then message 4, so the screen is told two contradictory things. A row with no stored path makes the loader crash before it reports anything. Dead entries should be cleared from MediaStore. The handler should receive exactly one message per load: the photos when at least one was kept, otherwise message 4.

The loader queries external images whose TITLE equals "delete", sorted by datetaken descending, and walks the cursor. For each row it builds a File from the DATA column and keeps the row only if the file exists. A row whose file is gone is silently dropped. Nothing marks or removes it, so the next load finds it again, and the one after that. MediaStore rows can outlive their files, for example after a file is removed outside the media scanner, so these dead rows pile up for good.

The reporting has its own flaw. Message 1 is built inside the moveToFirst branch, whatever was kept. The later check on photoList.size() then sends message 4 if the list is empty. Take a cursor with two rows whose files are both missing. Today photoList and times stay empty, message 1 goes out with two empty lists, and then message 4 follows. A null or empty cursor sends only 4. The activity starts this thread and handles its messages, so in the first case it probably draws an empty grid and then switches to the empty state. At best that is wasted work. At worst it flickers or races with the other message.

The third gap is a row whose DATA column is null. new File(null) throws a NullPointerException, which ends run() before any message is sent. The activity then waits for a result that never comes.

All three have the same cause. A row that cannot be shown is treated as something to step over, when it is really stale and should be cleaned up. So I keep a list of stale ids beside photoList. A row goes there when its path is null or its file does not exist. That means I no longer build the File unconditionally: the file is null when the path is null, and the existence check covers both cases. The new else branch records the id.

The purge runs after cursor.close(). Deleting from the same table while its cursor is still open is asking for trouble. It deletes through activity.getContentResolver() against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI the query uses, with an _id IN (?, …) selection. I could delete row by row, one delete per id, but that costs one provider round trip per dead entry. A single IN clause with one placeholder per id can go over SQLite's limit on bound arguments once the list is large. So I send the ids in batches of a fixed size, 500, held in a constant next to the activity field. Deleting the row cannot take a user's picture with it, because every id in the list belongs to a row whose file is already gone or was never recorded.

On newer platform versions the provider may refuse to delete rows owned by another app and throw a SecurityException. Asking the user for permission from a background thread makes no sense for an entry that has no file. So I catch that exception per batch and leave those rows in place. They are simply found stale again on the next load, which is today's behaviour. The purge returns nothing, because nothing reads a count. The ContentResolver type needs its import.

Then I move message building out of the cursor block and make the choice exclusive. If photoList is not empty, message 1 goes out with the same bundle as today: key "photos", first entry the Photo list, second entry the distinct dates. Otherwise message 4 goes out. The bundle layout and both message codes stay as they are, so the handler needs no change. The one difference it sees is that the all-missing case now delivers only 4. The trailing comment describes the double message, so I rewrite it along with the header comment. I also rewrite the loop comment that says missing rows are just skipped.

Some examples. Three rows, one with a missing file: today photoList has two entries, message 1 is sent, and the dead row stays. With the change the handler receives the same message 1 and the dead row is deleted, so the next query returns two rows. Two rows, both missing: today message 1 with empty lists, then message 4. Now both rows are purged and only message 4 is sent. One row with a null DATA value: today the thread dies with a NullPointerException and sends nothing. Now the row is purged and message 4 is sent. A null cursor skips the purge, since the stale list is empty, and sends 4 as before.

Tests should pin down four things. Exactly one message per run, for every mix of live and dead rows. Dead and null-path rows are gone from the provider after a run. Live rows keep their order and their date grouping. A provider that throws SecurityException on delete still lets message 1 or 4 through. The message now goes out a moment later, after the close and the purge. That should be harmless, because the handler only ever received it asynchronously.

@@ -1,11 +1,14 @@
 /*
  * Worker thread that collects the images marked for deletion. It queries MediaStore for rows whose
  * TITLE is "delete", newest first, keeps those whose file still exists, and reports to
- * activity.handler. Message 1 carries a bundle whose "photos" list holds the Photo list and then
- * the list of distinct formatted dates. Message 4 is sent when no photo was kept.
+ * activity.handler. Rows without a path or whose file is gone are stale and are removed from
+ * MediaStore so they stop coming back. Exactly one message is sent per run: message 1 carries a
+ * bundle whose "photos" list holds the Photo list and then the list of distinct formatted dates;
+ * message 4 is sent instead when no photo was kept.
  */
 package com.dalroro.travelpictorial.activity;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +23,9 @@
 
 class PhotoLoadThread extends Thread {
 
+    // Stale ids are deleted in groups this large to stay below SQLite's bound-argument limit.
+    private static final int PURGE_BATCH_SIZE = 500;
+
     final DeletePictrueActivity activity;
 
     PhotoLoadThread(DeletePictrueActivity activity) {
@@ -30,6 +36,7 @@
     public void run() {
         List<Photo> photoList = new ArrayList<>();
         List<String> times = new ArrayList<>();
+        List<Long> staleIds = new ArrayList<>();
         super.run();
         String[] selectArgs = {"delete"};
         String select = MediaStore.Images.ImageColumns.TITLE + "=?";
@@ -44,9 +51,10 @@
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
                     String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                    File file = new File(path);
-                    // Rows whose file is gone are skipped and count toward neither list.
-                    if (file.exists()) {
+                    File file = path == null ? null : new File(path);
+                    // Rows without a path or whose file is gone count toward neither list; their ids
+                    // are kept so the rows can be purged once the cursor is closed.
+                    if (file != null && file.exists()) {
                         String time = activity.dateFormat.format(new Date(datetime));
                         Photo photo = new Photo(path, time, id, bucketName, displayName, true);
                         // Each formatted date goes into times once, in first-seen order. If two of
@@ -56,31 +64,64 @@
                             times.add(time);
                         }
                         photoList.add(photo);
+                    } else {
+                        staleIds.add(id);
                     }
                 } while (cursor.moveToNext());
-
-                Message message = new Message();
-                message.what = 1;
-                Bundle bundle = new Bundle();
-
-                // first entry: the photos, second entry: their distinct dates
-                ArrayList data = new ArrayList<>();
-                data.add(photoList);
-                data.add(times);
-
-                bundle.putParcelableArrayList("photos", data);
-                message.setData(bundle);
-                activity.handler.sendMessage(message);
             }
             cursor.close();
         }
 
-        // This check also runs after message 1. A cursor whose rows all point at missing files
-        // sends message 1 with empty lists and then 4; a null or empty cursor sends only 4.
-        if (photoList.size() <= 0) {
+        // Stale rows are purged only after the cursor is closed so the query is not disturbed.
+        if (!staleIds.isEmpty()) {
+            purgeStaleRows(staleIds);
+        }
+
+        // Exactly one message reaches the handler: 1 with the kept photos, or 4 when none was kept,
+        // including a null or empty cursor and a cursor whose rows were all stale.
+        if (photoList.size() > 0) {
+            Message message = new Message();
+            message.what = 1;
+            Bundle bundle = new Bundle();
+
+            // first entry: the photos, second entry: their distinct dates
+            ArrayList data = new ArrayList<>();
+            data.add(photoList);
+            data.add(times);
+
+            bundle.putParcelableArrayList("photos", data);
+            message.setData(bundle);
+            activity.handler.sendMessage(message);
+        } else {
             Message message = new Message();
             message.what = 4;
             activity.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Deletes the given image rows from MediaStore in batches. A batch the app may not delete is
+     * left in place; its rows are found stale again on the next load.
+     */
+    private void purgeStaleRows(List<Long> ids) {
+        ContentResolver resolver = activity.getContentResolver();
+        for (int start = 0; start < ids.size(); start += PURGE_BATCH_SIZE) {
+            int end = Math.min(start + PURGE_BATCH_SIZE, ids.size());
+            StringBuilder where = new StringBuilder(MediaStore.Images.ImageColumns._ID).append(" IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            where.append(')');
+            try {
+                resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where.toString(), args);
+            } catch (SecurityException e) {
+                // Rows owned by another app cannot be deleted here; they are skipped as before.
+            }
+        }
+    }
 }
